Dismissing the view by swipe depends only on how far the finger has travelled when it lifts. A quick, short flick to the right springs back, and someone who drags far and then flicks back to the left still loses the screen. Take the speed and direction of the release into account. A clear flick right should dismiss, a clear flick left should always return, and a slow release or a cancelled touch should follow the 40% rule as today. The closing slide should keep pace with a fast finger and never take longer than it does now.

The decision in doTriggerEvent rests on a single number, xLength, the difference between the raw x at release and the raw x at the down event. If it exceeds 40% of screenWidth the view leaves, otherwise it goes back. Nothing in that decision knows how the finger was moving when it lifted, and onTouchEvent passes on only event.rawX, so the information is lost before the decision is made.

That is awkward for a swipe-to-dismiss gesture, because people flick. Take a 1080-pixel screen width and a 200-pixel flick to the right at 4000 pixels per second. The present test compares 200 with 432, finds it too short and slides the view back over 250 ms, although the intent was plain. The opposite mistake exists too: drag 500 pixels right, change your mind and flick left so that the finger lifts while still at 500. Since 500 is above 432 the view exits, against the direction the finger was going.

Lowering the 40% fraction is the obvious cheap alternative, but it only trades one fault for another. Short flicks would pass, yet so would slow, hesitant drags that now return safely, and the change-of-mind case would get worse. Speed is the missing input, so I want to measure it with the platform's VelocityTracker and keep the distance rule for releases that are not flicks. That way a slow 500-pixel drag still exits and a slow 400-pixel drag still returns.

There is a trap in feeding the tracker. The listener is attached to moveView, and that same view is shifted through translationX while the finger moves. Coordinates local to the view therefore stay almost constant during a rightward drag, because the view follows the finger, and a tracker given the event as it stands would report close to no speed. The existing code avoids this by using rawX everywhere. I do the equivalent for the tracker: copy the event, offset it by the difference between raw and local position, add the copy and recycle it. The incoming event itself stays untouched.

For what counts as a flick I start from ViewConfiguration, so the limit scales with screen density. The platform's minimum fling speed is meant for scrolling and is low, typically 50 dp per second, which an ordinary drag easily passes. I multiply it by eight. At a density of 3 that is probably 1200 pixels per second, comfortably under the 4000 of my example and above a careful drag. A rightward flick must also have travelled further than the touch slop from the down point, so a jittery tap cannot dismiss the screen. This also covers a finger that goes left first and then snaps right without getting past where it started.

With this the two examples come out as intended. The 200-pixel flick at 4000 pixels per second satisfies both parts of the first condition and exits. The 500-pixel drag released at 2000 pixels per second leftwards meets the second condition and returns, whatever the distance. Anything between the two speed limits falls through to the same comparison with screenWidth * 0.4 that decides everything today.

Cancellation needs separate treatment. ACTION_UP and ACTION_CANCEL share a branch now, which is harmless while only distance matters. Once speed matters, a gesture taken away by the system should not be read as a flick, because the user did not let go. I pass a speed of zero there, so a cancelled touch gets exactly the distance rule and the duration it has at present. Both branches also hand the tracker back, since it comes from a shared pool and should not be held after the gesture.

The slide should fit the release as well. A fixed 250 ms can look like braking when the finger was fast and little distance is left. I compute the time the remaining distance would take at the finger's speed and keep it between 80 and 250 ms. For the first example, with the view's left at 0 and its translation at 200, 880 pixels remain, and at 4000 pixels per second that gives 220 ms. If the speed is zero or points away from the target, the duration stays 250. The animator's easing is left alone, so the match is one of average speed, and the lower bound keeps a very fast flick visible.

The effect on the caller is small. LockScreenActivity constructs UnderView with itself and passes a callback that calls finish, and neither the constructor nor addCallBack changes. The callback is still run from onAnimationEnd of an exit slide; the only difference is which releases count as an exit and how soon that slide can end. The description at the top of the source states the distance rule as the whole story, so it has to mention flicks too.

A test should drive the listener with timed events and pin down the four outcomes: a short fast flick right exits, a long drag ending in a fast flick left returns, slow releases at 400 and 500 pixels on a 1080-pixel width behave as now, and a cancel after a fast short move returns. It should also move the view between events, because that is the case where using local coordinates would silently break the speed. On a device I would still check that the factor of eight feels right, since that is a judgement and not something the code can prove.

@@ -1,8 +1,8 @@
 /*
  * Lets the user swipe a screen's parentView to the right to dismiss it. Touches on that view track
- * horizontal drag from the down point, and leftward drags are clamped to zero. On release, a drag
- * beyond 40% of screen width animates the view off the right edge and then runs the callback,
- * otherwise it slides back.
+ * horizontal drag from the down point, and leftward drags are clamped to zero. On release, a flick
+ * to the right, or a slower drag beyond 40% of screen width, animates the view off the right edge
+ * and then runs the callback. Otherwise, and after any flick to the left, it slides back.
  */
 package club.bravevex.lovebook.page.lockScreen
 
@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.utils.ScreenSizeUtils
 
@@ -19,6 +21,13 @@
     private var mStartX: Float = 0f
     private var moveView: View = v.findViewById(R.id.parentView)
     private var screenWidth = ScreenSizeUtils.getInstance(moveView.context).screenWidth
+    private val viewConfig = ViewConfiguration.get(moveView.context)
+
+    // An ordinary drag easily passes the platform's minimum fling speed, so ask for far more.
+    private val flickVelocity = viewConfig.scaledMinimumFlingVelocity * 8
+
+    /** Held only between the down event and the end of the gesture. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Set by addCallBack, where a later call replaces the earlier one; run only after an exit
@@ -33,27 +42,58 @@
     }
 
     private fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> mStartX = event.rawX
             MotionEvent.ACTION_MOVE -> handleViewMove(event.rawX)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                doTriggerEvent(event.rawX)
+            MotionEvent.ACTION_UP -> doTriggerEvent(event.rawX, stopTracking())
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the speed says nothing and distance alone decides.
+                stopTracking()
+                doTriggerEvent(event.rawX, 0f)
             }
         }
         // Consuming every event keeps the move and up events coming to this listener.
         return true
     }
 
-    private fun doTriggerEvent(endX: Float) {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker needs screen coordinates to see any speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Gives the tracker back and returns the horizontal speed in pixels per second. */
+    private fun stopTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    private fun doTriggerEvent(endX: Float, velocityX: Float) {
         val xLength = endX - mStartX
-        // Example: with a 1080-px screen width the threshold is 432 px, so a 500-px drag exits and
-        // a 400-px drag returns.
-        if (xLength > screenWidth * 0.4) {
+        // A flick decides by its direction, a slower release by distance. Example: with a 1080-px
+        // screen width the threshold is 432 px, so a slow 500-px drag exits and a 400-px one returns.
+        val isExit = when {
+            velocityX >= flickVelocity && xLength > viewConfig.scaledTouchSlop -> true
+            velocityX <= -flickVelocity -> false
+            else -> xLength > screenWidth * 0.4
+        }
+        if (isExit) {
             //完成滑动动作
-            autoMoveView((screenWidth - moveView.left).toFloat(), true)
+            autoMoveView((screenWidth - moveView.left).toFloat(), true, velocityX)
         } else {
             //回到原始位置
-            autoMoveView((-moveView.left).toFloat(), false)
+            autoMoveView((-moveView.left).toFloat(), false, velocityX)
         }
     }
 
@@ -61,12 +101,19 @@
         this.callBack = callBack
     }
 
-    private fun autoMoveView(moveX: Float, isExit: Boolean) {
+    /** Time to reach moveX at the finger's speed, or 250 ms if it was not heading there. */
+    private fun moveDuration(moveX: Float, velocityX: Float): Long {
+        val distance = moveX - moveView.translationX
+        if (distance * velocityX <= 0f) return 250L
+        return (distance / velocityX * 1000).toLong().coerceIn(80L, 250L)
+    }
+
+    private fun autoMoveView(moveX: Float, isExit: Boolean, velocityX: Float) {
         // translationX is an offset from the layout position, so screenWidth - left puts the
         // view's left edge at the screen edge.
         val objectAnimator = ObjectAnimator.ofFloat(moveView, "translationX", moveX)
         objectAnimator.addUpdateListener { animation -> }
-        objectAnimator.setDuration(250).start()
+        objectAnimator.setDuration(moveDuration(moveX, velocityX)).start()
         if (isExit) {
             objectAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
